The till sheet can disagree with itself about which page is active. The tab marks and the confirm button's label come from separate reads of the view model's page index and use different rules. Index 0 marks Add and 1 marks Withdraw, but the button shows the withdraw text for every index other than 0. So for any other index, neither tab is marked while the button says "Withdraw from the till". The sheet should always mark exactly one tab, and that tab should agree with the button text. Indexes 0 and 1 should behave exactly as they do today.

Today the body calls `mainViewModel.getPageIndex()` three times in one pass. The first call sets `addSelected`, which is true only when the index equals 0. The second sets `withdrawSelected`, which is true only when the index equals 1. The third decides the button label through `if (mainViewModel.getPageIndex() == 0)`: the add text for 0, the withdraw text in the `else` branch for anything else. The two booleans go into the two `ChoiceItem`s as their selection flags, and the label goes into `ActionButton`.

The rules do not line up. The tabs split the index space into 0, 1 and everything else. The button splits it into 0 and everything else. The existing comment above `withdrawSelected` even says so: any other index leaves both choices unmarked while the button still takes the withdraw text. The user then sees a segmented control with no active segment above a button that promises a withdrawal. Nothing on screen tells them which tab that button belongs to.

How could the index be outside 0 and 1? `getPageIndex` is a generic name on the shared `MainViewModel`. It is probably also used by other screens, so a leftover value of 2 or more, or a reset value, could easily be there when the sheet opens. The sheet cannot rely on the value being only 0 or 1. It has to map whatever it gets onto its two pages in one consistent way.

Which side should give way? I keep the button's rule and make the tabs follow it. The button's `== 0` / `else` split is the rule the confirm action sits next to. The single cached confirm handler, `LoanActionHandler(mainViewModel, 27)`, serves both pages. It probably branches on the index the same way, with 0 as add and everything else as withdraw, though that still has to be checked in the handler.

The other fix would be to treat everything except 1 as add. That would change the button label for out-of-range indexes, a change a user would notice, and it could make the label disagree with what the confirm action does. Adding a third, neutral button state would need new text and a new group key for a case that should not exist. So the rule becomes: index 0 is the add page, and every other index is the withdraw page.

The second weakness is the repeated reads. Composition runs on one thread, so the value will almost never change between the three calls. Still, nothing guarantees the marks and the label see the same number. I read the index once into a local `pageIndex` right after `mainViewModel` is taken from `this.till`. I derive `addSelected` as `pageIndex == 0` and `withdrawSelected` as `!addSelected`, and the button's `if` tests `addSelected`. All three outputs then come from one read, and exactly one of the two booleans is true by construction.

The rest of the flow around these values stays as it is. The `composer.U(1391083574)` / `composer.p(false)` group for the add handler sits between the index read and the `ChoiceItem` construction and does not depend on the index. The same holds for the withdraw handler group keyed 1391085686. Moving the `withdrawSelected` declaration earlier only changes where the boolean is computed, not when the groups open. The button's two branches still each open exactly one group, 1391095761 or 1391097337, closed by the single `composer.p(false)` after the `if`. I only swap the condition, so that pairing holds.

Two examples. With index 2, the present code gives `addSelected` false, `withdrawSelected` false, and the label "Retirer de la caisse" / "Withdraw from the till". With the new code, `addSelected` is false, `withdrawSelected` is true, and the label is the same. Withdraw is now the marked tab and the button text is unchanged.

With index 1, both versions give Add unmarked, Withdraw marked and the withdraw label. With index 0, both give Add marked, Withdraw unmarked and "Ajouter à la caisse" / "Add to the till". A negative index such as -1 behaves like 2 under both versions for the button. Under the new code it also marks Withdraw instead of neither tab.

Other things stay put. The amount field still reads `getSearchQuery`, the balance line still reads `sumActive`, and `editable` still reaches only `F.a`. The cached handlers keep their `composer.h(mainViewModel)` invalidation. The user still sees both tabs in the same order.

Several comments need mending. The one above `withdrawSelected` describes the old both-unmarked case and becomes false. I replace it with a short statement that exactly one choice is marked. The new local gets a comment on why it is read once and how indexes outside 0 map to withdraw. The closing comment on the confirm handler should say the label follows the same read as the marked choice. The file header still says that `getPageIndex` picks the marked choice and the button text. I add that it is read once per pass, so the header does not suggest separate reads.

A composition test should pin this down. Set the page index to 0, 1 and then some other value such as 2, and check the selection flags of the two choice items and the button text in each case. For 0 and 1 the expectations are today's. For 2 the test must show Withdraw selected, Add unselected and the withdraw label, with exactly one choice selected in every case. A second check can count calls to `getPageIndex` during one pass and expect one, so the single-read property is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Renders the till sheet's body as a three-argument function over a column scope, a composer and
- * an int of flags. Every element reads one MainViewModel: getPageIndex picks which of the two
- * choices is marked and which button text shows, getSearchQuery fills the amount field, and
+ * an int of flags. Every element reads one MainViewModel: getPageIndex, read once per pass, picks
+ * which of the two choices is marked and which button text shows, getSearchQuery fills the amount
+ * field, and
  * sumActive feeds the balance line. Each callback is kept between passes by the same pattern of
  * composer.U, composer.K, composer.e0 and composer.p(false). The editable flag only decides the
  * amount field's CustomFieldState.
@@ -49,7 +50,12 @@
             ComposeHelpers.LabeledRow(ComponentsKt.localized("Caisse", "Till", composer), ComponentsKt.localized("Fonds de caisse", "Till float", composer), null, composer, 0, 4);
             String localized = ComponentsKt.localized("Ajouter", "Add", composer);
             MainViewModel mainViewModel = this.till;
-            boolean addSelected = mainViewModel.getPageIndex() == 0;
+            // The page index is read once per pass so that the marked choice and the button text
+            // below always come from the same value. Index 0 is the add page; every other index is
+            // treated as the withdraw page, which is the rule the button text already follows.
+            int pageIndex = mainViewModel.getPageIndex();
+            boolean addSelected = pageIndex == 0;
+            boolean withdrawSelected = !addSelected;
             // Between composer.U and composer.p(false), the handler from composer.K() is reused
             // unless composer.h(mainViewModel) returns true or the stored value is the empty
             // marker k0.l_2.a; only then is a new LoanActionHandler made and stored with
@@ -66,9 +72,8 @@
             composer.p(false);
             ChoiceItem addChoice = new ChoiceItem(localized, addSelected, onAdd);
             String localized2 = ComponentsKt.localized("Retirer", "Withdraw", composer);
-            // Index 0 marks Add and 1 marks Withdraw; any other index leaves both unmarked, while
-            // the button below still takes the withdraw text.
-            boolean withdrawSelected = mainViewModel.getPageIndex() == 1;
+            // Exactly one of the two choices is marked: Add for index 0 and Withdraw for any other
+            // index, matching the button text below.
             composer.U(1391085686);
             boolean changed2 = composer.h(mainViewModel);
             Object rememberedValue2 = composer.K();
@@ -100,7 +105,7 @@
             String buttonText;
             // Each branch opens its own composer.U group and the single composer.p(false) after
             // the if closes whichever one ran, so a new branch here must open exactly one group.
-            if (mainViewModel.getPageIndex() == 0) {
+            if (addSelected) {
                 composer.U(1391095761);
                 buttonText = ComponentsKt.localized("Ajouter \u00e0 la caisse", "Add to the till", composer);
             } else {
@@ -118,8 +123,8 @@
             }
             Function0 onConfirm = (Function0) rememberedValue4;
             composer.p(false);
-            // One cached confirm handler serves both pages; only the label differs with the page
-            // index.
+            // One cached confirm handler serves both pages; only the label differs, and it follows
+            // the same pageIndex read as the marked choice.
             ComponentsKt.ActionButton(buttonText, fullWidth, null, null, false, 0.0F, 0.0F, null, false, onConfirm, composer, 48, 508);
         } else {
             composer.P();
